The voice recorder's start and stop paths are fragile. If the microphone is busy or the recorder refuses to start, the unchecked exception escapes from start while the recording flag is already true. The recorder is never released and an empty file stays behind. Stopping a recording that has not written any audio yet also throws out of the duration step, and the cancel path then leaks the recorder. Restarting quickly can leave two level-polling loops sending to the handler. Starting and stopping should clean up after themselves, and callers should get null or 0 instead of a crash.

Today start builds a MediaRecorder, configures it and prepares it inside a try block that catches only IOException. Just before calling mediaRecorder.start() it sets recording to true, so that pollAmplitude, called after the try, passes its check. MediaRecorder reports most of its failures with unchecked exceptions. A microphone held by another app, or a start() that the device refuses, throws a RuntimeException or an IllegalStateException. That exception is not caught. It leaves start with recording already true, mediaRecorder still set and not released, and voiceFile pointing at a file that prepare() has probably created empty. The callers construct the recorder, call start() and then check recorder.recording. A failure therefore becomes a crash in the UI layer instead of a null path.

The stop side has the same gap. stopAndGetDuration calls mediaRecorder.stop(), release() and then clears the field, all without protection. MediaRecorder.stop() throws a RuntimeException by design when no valid audio data has arrived yet, which happens when the user taps and releases very quickly. That exception escapes, release() never runs and mediaRecorder stays non-null. The output file is the one the platform documentation says should be deleted, and it stays on disk. The cancel path, stop, does swallow IllegalStateException and RuntimeException. But stop(), release(), the null assignment and the file deletion all sit inside the same try. If stop() throws, the recorder is neither released nor cleared and the file is not deleted. Only recording = false still runs.

The third weakness is the level polling. pollAmplitude posts amplitudeTask to the handler every 100 ms and stops only when it finds recording false or mediaRecorder null. Nothing ever removes a pending post. Suppose a recording ends and a new one starts within 100 ms, which the callers' own inline stop code makes possible because it only clears recording and releases. The old pending task then finds recording true again and keeps going, and start launches a second loop of its own. The handler then receives two level messages per 100 ms for the rest of that recording. Every later quick restart adds another loop.

I want one coherent lifecycle instead of three separate patches. A recorder that fails at any point before it is really recording gets released, its partial file is deleted, the flags are reset and start returns null. Stopping always releases the recorder whether or not stop() succeeded. A recorder that produced no audio counts as a zero-length recording and its file is deleted. Starting and stopping both drop any pending amplitudeTask, so only one polling loop can exist.

For start, I widen the catch to RuntimeException next to the IOException. Both failures run one shared cleanup helper that sets recording to false, releases and clears mediaRecorder if there is one, deletes the file and resets voiceFile and fileName. The IOException branch keeps its existing "prepare() failed" message so that log text does not change. The new branch logs "start() failed:" with the exception message, in the same EMLog.e style. The wider catch also covers the configuration calls earlier in the block. That is intended, because setAudioSource and the format setters throw the same unchecked exceptions when the device refuses them. At the top of start, I remove any pending amplitudeTask and set recording to false before touching the recorder.

I also move recording = true to after mediaRecorder.start() has returned. The existing comment puts the assignment before start() only so that pollAmplitude passes its check, and pollAmplitude runs after the try anyway. So the flag can be set right after the try, and then it is never true for a recorder that failed to start. startTime is now taken before polling begins rather than after the first poll. This changes nothing about the measured duration in practice, but the order now matches what the method means. The old `if (voiceFile != null)` check before returning the path is dead once every failure path returns early, so start returns voiceFile's absolute path directly and logs that same string.

For stopping, I add a small helper that calls mediaRecorder.stop() inside a try. It catches RuntimeException, which already covers IllegalStateException. In a finally it releases and clears the recorder, and it returns whether stop() succeeded. I considered keeping the two separate catch clauses from stop, but the first one is subsumed by the second, and one helper used by both stop paths keeps them from drifting apart again. A second helper deletes voiceFile when it exists and is not a directory, which is exactly the condition stop uses today.

stop then removes pending polls and, when a recorder exists, clears recording, stops through the helper and deletes the file. Its documented rule that recording is cleared only when a recorder existed still holds. stopAndGetDuration also removes pending polls first. When the helper reports failure, it deletes the file and returns 0, the same value it already returns when there is no recorder at all. Otherwise it continues exactly as before: the empty-file check, the 401 default when the file is absent or empty, and the truncated seconds computation all stay unchanged. I keep the 401 default because the task does not ask to change it.

Here is a concrete case for start. The microphone is in use by another app, so mediaRecorder.start() throws an IllegalStateException. Under the present lines, start throws to the caller with recording true, an unreleased recorder and an empty .amr file in the voice directory. Under the new lines, start returns null, recording is false, mediaRecorder is null, voiceFile is null and the empty file has been deleted. The caller's check of recorder.recording reads false.

A second case covers stopAndGetDuration. It is called so soon after start that the recorder has not written audio, so mediaRecorder.stop() throws a RuntimeException. Today that exception propagates and the recorder leaks. With the new lines it returns 0, the recorder is released and cleared, and the file is gone. A normal recording stopped 3,900 ms after startTime still returns 3, and a file of length 0 still yields 401 after being deleted.

The handler needs a little care. removeCallbacks is called on the same handler that pollAmplitude already uses without a null check, so this adds no new assumption. Removing a runnable that is not queued is a no-op on Android. In start, amplitudeTask is a field initialised after the method in source order, but it is an instance field, so it exists before any method runs. finalize stays as it is. It only releases a leftover recorder, and by the time it runs no poll can matter.

The callers still touch mediaRecorder, voiceFile, startTime and recording directly, and none of those fields change name or type. Their inline stop code keeps working. It simply does not benefit from the callback removal unless it later calls into the recorder, which is worth checking when they are next touched. The class comment at the top describes the order inside start and says only the recording flag ends polling, so I update it to the new order, the failure behaviour and the dropped polls. The stop and stopAndGetDuration doc comments get matching wording. The pollAmplitude comment stays true as written.

A test should pin down the failure behaviour. If mediaRecorder.start() throws, start returns null, recording is false, mediaRecorder is null and no file remains in the voice directory. A stop() that throws inside stopAndGetDuration should give 0 with a released recorder and a deleted file. With a handler test double, two start calls separated by a stop within 100 ms should leave exactly one amplitudeTask queued, instead of two loops doubling the messages.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AMR file in the app's voice directory and reports the input level
- * to a Handler while recording. start sets up a fresh MediaRecorder, begins polling the level
- * every 100 ms and notes the start time. stopAndGetDuration ends the recording and turns the
- * elapsed time into whole seconds. The recording flag ends the polling loop, and the recorder,
- * file and start time are shared between these steps.
+ * to a Handler while recording. start sets up a fresh MediaRecorder, notes the start time and
+ * begins polling the level every 100 ms; when the recorder cannot be prepared or started, it is
+ * released, the partial file is deleted and start returns null with recording left false.
+ * stopAndGetDuration ends the recording and turns the elapsed time into whole seconds. Starting
+ * and stopping drop any pending level poll, and the recording flag ends the polling loop; the
+ * recorder, file and start time are shared between these steps.
  */
 package com.valtefen.xsoft.x6.features.chat.voice;
 
@@ -44,8 +46,12 @@
     }
 
     public String start() {
-        String path = null;
+        // A poll still pending from an earlier recording is dropped so that only one polling
+        // loop posts levels to the handler.
+        handler.removeCallbacks(amplitudeTask);
+        recording = false;
         voiceFile = null;
+        fileName = null;
         try {
             // A recorder left from an earlier start is released before a new one is made.
             if (mediaRecorder != null) {
@@ -71,27 +77,28 @@
 
             mediaRecorder.setOutputFile(voiceFile.getAbsolutePath());
             mediaRecorder.prepare();
-            // recording is set before start() so that pollAmplitude, called right after, passes
-            // its check.
-            recording = true;
             mediaRecorder.start();
         } catch (IOException e) {
             EMLog.e(TAG, "prepare() failed");
-            mediaRecorder.release();
-            mediaRecorder = null;
-            voiceFile = null;
+            discardRecorder();
             return null;
-        }
-
-        pollAmplitude();
+        } catch (RuntimeException e) {
+            // MediaRecorder reports a busy or unavailable microphone, and a failing start(), with
+            // unchecked exceptions; they are treated like a failed prepare().
+            EMLog.e(TAG, "start() failed: " + e.getMessage());
+            discardRecorder();
+            return null;
+        }
 
         // The duration in stopAndGetDuration is measured from this time.
         startTime = new Date().getTime();
-        EMLog.d(TAG, "start voice recording to file:" + voiceFile.getAbsolutePath());
-
-        if (voiceFile != null) {
-            path = voiceFile.getAbsolutePath();
-        }
+        // recording is set only once the recorder has really started, and before pollAmplitude so
+        // that its check passes.
+        recording = true;
+        pollAmplitude();
+
+        String path = voiceFile.getAbsolutePath();
+        EMLog.d(TAG, "start voice recording to file:" + path);
         return path;
     }
 
@@ -123,41 +130,36 @@
     }
 
     /**
-     * Stops and releases the recorder, deletes the output file and swallows state errors;
+     * Stops and releases the recorder and deletes the output file, also when stopping fails;
      * recording is cleared only when a recorder existed.
      */
     private void stop() {
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-
-                if (voiceFile != null && voiceFile.exists() && !voiceFile.isDirectory()) {
-                    voiceFile.delete();
-                }
-            } catch (IllegalStateException e) {
-            } catch (RuntimeException e) {
-            }
-
+        handler.removeCallbacks(amplitudeTask);
+        if (mediaRecorder != null) {
             recording = false;
-        }
-    }
-
-    /**
-     * Returns 0 with no mediaRecorder. Otherwise returns whole seconds since start, truncated, e.g.
-     * 3,900 ms gives 3. An empty file is deleted and the default is kept.
+            stopRecorder();
+            deleteVoiceFile();
+        }
+    }
+
+    /**
+     * Returns 0 with no mediaRecorder, and 0 when the recorder fails to stop because it has not
+     * written any audio yet; that file is deleted. Otherwise returns whole seconds since start,
+     * truncated, e.g. 3,900 ms gives 3. An empty file is deleted and the default is kept.
      */
     private int stopAndGetDuration() {
         // result when no recording length could be measured
         int seconds = 401;
-        if (mediaRecorder != null) {
-            // recording is cleared first so the polling loop stops at its next run.
+        handler.removeCallbacks(amplitudeTask);
+        if (mediaRecorder != null) {
+            // recording is cleared first so a poll that is already running stops at its check.
             recording = false;
 
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            if (!stopRecorder()) {
+                // A recorder stopped before it wrote any audio leaves an unusable file behind.
+                deleteVoiceFile();
+                return 0;
+            }
 
             // When the file is absent or empty, the initial seconds value is returned unchanged.
             if (voiceFile != null && voiceFile.exists() && voiceFile.isFile()) {
@@ -175,6 +177,44 @@
         return seconds;
     }
 
+    /**
+     * Stops and releases the recorder and clears mediaRecorder. Returns false when stop() throws,
+     * which MediaRecorder does when no audio has been written yet; the recorder is released anyway.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // IllegalStateException is a RuntimeException too.
+            stopped = false;
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        return stopped;
+    }
+
+    /**
+     * Releases a recorder that failed to prepare or start and deletes the file it may have created.
+     */
+    private void discardRecorder() {
+        recording = false;
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        deleteVoiceFile();
+        voiceFile = null;
+        fileName = null;
+    }
+
+    private void deleteVoiceFile() {
+        if (voiceFile != null && voiceFile.exists() && !voiceFile.isDirectory()) {
+            voiceFile.delete();
+        }
+    }
+
     private boolean isRecording() {
         return recording;
     }
